A temperature outside the chart's scale is drawn off the chart. Celsius runs from 43 down to 35 and Fahrenheit from 110 down to 94. A reading such as 44.5 °C or 92.3 °F therefore puts its dot, and the curve leading to it, outside the view. Its label is clipped or lost too. These are the readings a user most needs to notice.

Out-of-range readings should stay visible at the edge they passed. They should look different from a real edge reading. Their label should still show the true value in its band colour. In-range readings should look exactly as they do now.

onDraw builds the vertical range it hands to y from the tick list. The top is one step above the first tick and the bottom is eight steps below that. That gives 43 to 35 in Celsius and 110 to 94 in Fahrenheit. Every parsed reading goes straight into y(values[i], first + step, first + step - step * items.length). Nothing limits the value to that range first.

y is inherited, so I can only say that it probably maps the range linearly onto the chart's height. On that assumption, a value above 43 or below 35 lands beyond the edges of the view. The curve from line(xs, ys, true) bends out to reach it. The dot is drawn there, and the label 8 dp above the dot follows it out of sight.

The readings that escape are among the ones textColor exists to flag. Anything above highFeverTempMaxCentigrade or under normalTempMinCentigrade takes otherTextColor. Yet a 44.5 °C reading, which gets that colour, is drawn where nobody can read it.

My approach is to pin the plotted position, never the reading. A small private helper clamps a value to the range with Math.max(bottom, Math.min(top, value)). onDraw passes the clamped value to y, so the dot and the curve stop at the edge. The string in points[i] is still drawn unchanged as the label. textColor still receives values[i], the true reading, so the colour stays correct.

The alternative is to widen the range whenever a reading falls outside it. I reject that because the tick labels come from yItems, which CurveLineChartView hands to YAxisView.setYItem. The y axis is a separate view with a fixed list of eight ticks. Stretching the chart's range alone would make the dots disagree with the ticks beside them. Keeping the range fixed and pinning is the only option that leaves the axis honest without touching it.

A pinned dot at 43 would look exactly like a reading of 43, so it needs a different mark. I record two boolean arrays while computing ys. One is true where a value is strictly above the top, the other where it is strictly below the bottom. For those points I draw a filled circle in a new public colour field, then a stroked circle in pointColor, both at the existing dp(3) radius. The result is a hollow ring.

The colour field defaults to Color.WHITE and sits with the other public colour fields, so a host can match its background the same way it sets the text colours today. The stroke comes from the same paint(pointColor, Paint.Style.STROKE, pointTextSize) call the curve already uses, so the ring probably has the curve's line width. In-range points keep the same single filled drawCircle call they have now.

The label also needs care at the top edge. Today it is drawn with its baseline 8 dp above the dot. A dot pinned to the top of the range sits, probably, at the very top of the view, so that label would be cut off. When the reading is at or above the top, I put the baseline 8 dp below the dot plus paint.getTextSize(), so the whole glyph height clears the dot.

I use values[i] >= top rather than the strict test there. A reading of exactly 43 is not off scale and keeps its filled dot, but its label faces the same clipping. A NaN reading fails both comparisons, stays unpinned and keeps its label above, so whatever the values helper does with unparseable strings is unchanged. Readings pinned to the bottom keep their label above the dot, where there is room.

Two examples show the difference. Take a Celsius reading "44.5". Today y receives 44.5 against a range of 43 to 35, and the point probably lands above the view with its label gone. With the clamp, y receives 43 and the point sits on the top edge as a ring. The label "44.5" appears below it in otherTextColor, since 44.5 is above 41.0.

Now take a Fahrenheit reading "92.3". Today it is plotted below 94 and falls off the bottom. With the clamp, it is placed at 94 as a ring. Its label sits above it in otherTextColor, because 92.3 is under 96.8.

A reading of 37.6 °C is unaffected by any of this. It keeps its filled dot, its label above, and lowFeverTextColor.

Several comments must change with the code, because parts of them would become false or incomplete. The header and the class comment should say that out-of-range readings are pinned and drawn as rings. The documentation on points should say that the position may be pinned but the label is always the string itself. textColor's comment should state that it is given the true reading, with 44.5 °C as the example. The comment describing the label 8 dp above its dot needs the below-the-dot case added. The range comment moves next to the new top and bottom locals, keeping its values.

Nothing a caller relies on changes. xs is untouched, so scrolling to xs()[index] behaves as before. The static band limits, the yItems arrays and every existing public field keep their names and defaults. The only addition a host can see is the new fill colour field.

A test should pin down the clamp boundaries for both units: 43 and 35 plotted at themselves, 44.5 at 43 and 33.2 at 35, and 110 and 94 the same way in Fahrenheit. It should also check which points get the ring: strictly beyond the range only. Finally it should check that the label moves below the dot exactly when the reading is at or above the top of the range.

@@ -4,7 +4,8 @@
  * the string points with the inherited values helper and places them with xs and the inherited y
  * helper. It draws the curve, then each dot and its label, colouring each label by textColor's
  * band, and finally the x-axis titles. The band limits are public static fields, so a change to
- * one affects every chart.
+ * one affects every chart. A reading beyond the plotted range is pinned to the edge it passed and
+ * drawn as a hollow ring, its label still showing the reading itself.
  */
 package com.tuya.chart.view.curveLineChart;
 
@@ -15,7 +16,10 @@
 
 import unnamed.BaseLineChart;
 
-/** Temperatures as a smooth curve on YAxisView's scale, each value in the colour of its band. */
+/**
+ * Temperatures as a smooth curve on YAxisView's scale, each value in the colour of its band;
+ * values beyond the scale are pinned to its edge.
+ */
 public class CurveLineChart extends BaseLineChart {
     /**
      * Band limits in degrees, each band's maximum inclusive; a reading below the normal minimum or
@@ -37,7 +41,8 @@
     private static final String[] FAHRENHEIT_ITEMS = {"108", "106", "104", "102", "100", "98", "96", "94"};
 
     /**
-     * Readings as strings; each is parsed for its position and drawn unchanged as its label.
+     * Readings as strings; each is parsed for its position and drawn unchanged as its label. A
+     * reading beyond the plotted range is placed on its edge, but its label is still the string.
      */
     public String[] points = new String[0];
     public int pointColor = Color.parseColor("#7ED321");
@@ -48,6 +53,8 @@
     public int lowFeverTextColor = Color.parseColor("#F5A623");
     public int highFeverTextColor = Color.parseColor("#FF0002");
     public int otherTextColor = Color.GRAY;
+    /** Fills the ring drawn for a reading pinned to the edge of the scale. */
+    public int offScaleFillColor = Color.WHITE;
 
     public CurveLineChart(Context context) {
         super(context, 0, 40);
@@ -71,7 +78,8 @@
 
     /**
      * Picks the band colour for a reading; 37.6 in Celsius is above 37.3 and at most 38.0, so it
-     * gets lowFeverTextColor.
+     * gets lowFeverTextColor. It is given the reading itself, not its pinned position, so 44.5 in
+     * Celsius still gets otherTextColor.
      */
     private int textColor(float value) {
         boolean centigrade = isCentigrade;
@@ -87,29 +95,55 @@
         return otherTextColor;
     }
 
+    /**
+     * Pins a reading to the plotted range, so that 44.5 in Celsius is placed at 43 and 33.2 at
+     * 35; a reading within the range is returned unchanged.
+     */
+    private static float clampToScale(float value, float top, float bottom) {
+        return Math.max(bottom, Math.min(top, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String[] items = yItems(isCentigrade);
         float first = Float.parseFloat(items[0]);
         // Step between ticks: (42 - 35) / 7 = 1 in Celsius and (108 - 94) / 7 = 2 in Fahrenheit.
         float step = (first - Float.parseFloat(items[items.length - 1])) / (items.length - 1);
+        // The range given to y runs from one step above the top tick down by eight steps: 43 to
+        // 35 in Celsius, 110 to 94 in Fahrenheit.
+        float top = first + step;
+        float bottom = top - step * items.length;
         float[] values = values(points);
         float[] xs = xs();
         float[] ys = new float[values.length];
+        boolean[] aboveScale = new boolean[values.length];
+        boolean[] belowScale = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
-            // The range given to y runs from one step above the top tick down by eight steps: 43
-            // to 35 in Celsius, 110 to 94 in Fahrenheit.
-            ys[i] = y(values[i], first + step, first + step - step * items.length);
+            aboveScale[i] = values[i] > top;
+            belowScale[i] = values[i] < bottom;
+            // A reading beyond the range is placed on the edge it passed, so neither its dot nor
+            // the curve leaves the chart.
+            ys[i] = y(clampToScale(values[i], top, bottom), top, bottom);
         }
-        // The curve is drawn before the dots and labels so they sit on top of it.
+        // The curve is drawn before the dots and labels so they sit on top of it; it runs through
+        // the pinned positions.
         canvas.drawPath(line(xs, ys, true), paint(pointColor, Paint.Style.STROKE, pointTextSize));
         for (int i = 0; i < values.length; i++) {
-            canvas.drawCircle(xs[i], ys[i], dp(3), paint(pointColor, Paint.Style.FILL, pointTextSize));
+            if (aboveScale[i] || belowScale[i]) {
+                // A pinned reading is a ring rather than a dot, so it is not mistaken for a
+                // reading of the edge value itself.
+                canvas.drawCircle(xs[i], ys[i], dp(3), paint(offScaleFillColor, Paint.Style.FILL, pointTextSize));
+                canvas.drawCircle(xs[i], ys[i], dp(3), paint(pointColor, Paint.Style.STROKE, pointTextSize));
+            } else {
+                canvas.drawCircle(xs[i], ys[i], dp(3), paint(pointColor, Paint.Style.FILL, pointTextSize));
+            }
             // paint is called here only to set the label's colour and centring; drawText then uses
             // the paint field, so the two must be the same object. The label sits 8 dp above its
-            // dot.
+            // dot, or 8 dp below it when the reading is at or above the top of the range, where
+            // there is no room above; the colour always follows the reading's true band.
             paint(textColor(values[i]), Paint.Style.FILL, pointTextSize).setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(points[i], xs[i], ys[i] - dp(8), paint);
+            float labelY = values[i] >= top ? ys[i] + dp(8) + paint.getTextSize() : ys[i] - dp(8);
+            canvas.drawText(points[i], xs[i], labelY, paint);
         }
         drawXTitles(canvas, xs, xAxisIntervalNum);
     }
